Code that needs an OM installation directory asks this class for a home and then glues on sub-paths itself, as in `getOMAgentHome() + File.separator + ...`. When the variable is unset, that silently produces a path beginning with "null". Nothing can report up front which of the installation variables are missing.

I want three things:
- a way to ask whether a variable is usable,
- the list of installation variables the process lacks, so startup can report them together,
- a lookup that builds a path under a home cleanly and yields null when the home is absent.

Existing getters must behave exactly as today.

The class takes one snapshot of the process environment in `OMMENV` when it loads. It exposes thirty-six named getters, each a bare `OMMENV.get` with a literal key. `getEnvValue` does the same for any key after rejecting an empty one. `getValue` goes to `System.getenv` on each call. Every getter returns null for an unset variable, and the comment on `getBigdataTmp` already warns that callers must check for null before building paths.

That warning is where the trouble lies. The class's whole purpose is locating installation directories, and the natural next step for a caller is to append a file name. One caller builds an agent profile path as `EnvUtil.getOMAgentHome() + File.separator + OM_PROFILE`. With `OM_AGENT_HOME` unset, Java string concatenation turns the null into the four characters "null". The caller then holds a relative path like "null/" followed by the profile name. That fails later and far from its cause, as a missing file rather than a missing variable.

The second gap is diagnosis. The set of variables an OM process depends on exists only implicitly, scattered across thirty-six method bodies. No code can ask "which of these are absent?" without repeating every key, so a misconfigured environment is discovered one failed path at a time.

I do not want to change what the existing getters return. Callers rely on null for unset and on the raw string otherwise, and some call sites probably compare or trim the value themselves. Everything new goes alongside them.

First, I will list the installation keys once, in an unmodifiable list `INSTALLATION_ENV_NAMES`, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. It follows the order of the getters, so comparing the two by eye is easy. `GAUSSHOME` and `GAUSSDATA` appear exactly as the getters spell them, without underscores. A public `getInstallationEnvNames` hands the list out. Because the list is unmodifiable, callers cannot change what the check covers.

I did consider replacing each getter's literal with a named constant so the list and the getters could not drift. That would rewrite every getter body for no behavioural gain and spread the change across the whole file. Instead, the field's comment says a new getter must add its key to the list. This is a maintenance rule rather than a compile-time guarantee, and I accept that trade-off.

Second, `isEnvSet(key)` answers whether a variable is usable. It reads the same snapshot the getters read. It returns false for a null or empty key without logging, since asking whether something is set is a normal question and not an error. It also treats an empty value as unset: a home set to the empty string is no more usable for building a path than a missing one. The named getters still return that empty string unchanged. Only the new checks treat it as missing, and the javadoc says so.

Third, `getMissingEnvNames` walks the list and collects every name for which `isEnvSet` is false. It returns them as an unmodifiable list in list order, so a startup check can log one complete message. I am not adding any logging inside it; what to do with the names is the caller's decision.

Fourth, `getEnvPath(key, children...)` is the path builder. It takes the base from `getEnvValue`, so a null or empty key produces the existing error log and a null return. I am not duplicating that check. If the base is null or empty, the result is null, never a string containing "null".

Otherwise, trailing separators are stripped from the base with `StringUtils.stripEnd`. Each child segment is stripped of separators at both ends with `StringUtils.strip`, and segments that are null or end up empty are skipped. The rest are appended, each preceded by `File.separator`. Separators inside a segment, such as "conf/sub", are left alone. Both methods exist in the commons-lang `StringUtils` the class already imports.

One detail needs care. If nothing gets appended (no children, a null varargs array, or only segments that are null or end up empty), the method returns the base exactly as the environment holds it rather than the stripped form. That matters when the base is "/": stripping would leave an empty string. With a child, though, the stripped root plus the separator still gives "/tmp", which is correct.

A worked example: with `BIGDATA_HOME` set to "/opt/bigdata/", `getEnvPath("BIGDATA_HOME", "om-agent", "/conf/")` gives "/opt/bigdata/om-agent/conf". Concatenating by hand with `File.separator` would give "/opt/bigdata//om-agent//conf/". With `OM_AGENT_HOME` unset, today's concatenation pattern yields a string that starts with "null" and a separator, while `getEnvPath("OM_AGENT_HOME", ...)` returns null. `getEnvPath("BASE_DIR")` with `BASE_DIR` set to "/" returns "/", and `getEnvPath("BASE_DIR", "tmp")` returns "/tmp".

The snapshot-versus-live distinction has to be stated honestly. `isEnvSet`, `getMissingEnvNames` and `getEnvPath` all read `OMMENV`, like the named getters. `getValue` reads the live environment. In practice the environment of a running JVM does not change, so both agree, as the existing comment about `JAVA_HOME` already notes. Still, the new methods belong to the snapshot family, and I will extend the comment in `getValue` to say they do not go through it.

The header comment currently describes only the getters, `getEnvValue` and `getValue`. I will add a sentence about the list, the missing-name check and the path builder. I will also extend the `getBigdataTmp` comment so it points to the path builder as the alternative to checking for null by hand. No other comment becomes false: the getters and both lookup methods keep their bodies.

New imports are needed: `java.io.File` for the separator, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They sit next to the existing `Map` import in alphabetical order. I will use explicit type arguments on `ArrayList` rather than the diamond, to stay safe on older source levels.

A test should pin down several things:
- `getInstallationEnvNames` has thirty-six entries, contains "GAUSSHOME" and "GAUSSDATA", and rejects modification.
- Every name from `getMissingEnvNames` appears in that list, and `isEnvSet` is false for each.
- `isEnvSet(null)` and `isEnvSet("")` are false.
- `getEnvPath` returns null for an unset key and for an empty key.
- For a set variable such as `JAVA_HOME`, `getEnvPath` with no children equals `getJavaHome()`.
- With children "lib" and "/bin/", the result is that value without trailing separators, followed by the separator, "lib", the separator and "bin".
- Null and empty children are skipped.

@@ -3,10 +3,17 @@
  * paths. The map is read once, when the class loads, through System.getenv. Every named getter
  * returns the value from that snapshot, or null when the variable is unset, with no default or
  * validation. getEnvValue looks up any key in the same snapshot, while getValue asks System.getenv
- * on each call.
+ * on each call. The keys read by the named getters are also kept in one list, so that the snapshot
+ * can be checked for the installation variables it lacks, and getEnvPath builds a path under any of
+ * those homes, returning null rather than a path that starts with "null" when the home is unset.
  */
 package com.huawei.hadoop.om.common.utils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,9 +28,62 @@
      */
     private static final Map<String, String> OMMENV = System.getenv();
 
+    /**
+     * Names of every environment variable read by the named getters below, in the order the getters
+     * appear. getMissingEnvNames checks the snapshot against this list, so a new getter must add its
+     * key here as well.
+     */
+    private static final List<String> INSTALLATION_ENV_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "BIGDATA_TMP_DIR",
+        "OM_AGENT_HOME",
+        "OMA_RUN_PATH",
+        "NODE_AGENT_HOME",
+        "OMS_TMP_PATH",
+        "OMA_TMP_PATH",
+        "AOS_COMPONENT_WATCH_DIR",
+        "BIGDATA_DATA_HOME",
+        "OMS_CUR_WORKSPACE",
+        "OM_TOMCAT_HOME",
+        "BIGDATA_HOME",
+        "OMS_DATA_PATH",
+        "JRE_HOME",
+        "DBSERVER_HOME",
+        "CERT_PWD_PATH",
+        "OMA_PLUGIN_PATH",
+        "OMA_DATA_PATH",
+        "KEYTAB_SCRIPT_PATH",
+        "OMS_IDLE_WORKSPACE",
+        "OMA_CONF_PATH",
+        "BIGDATA_LOG_HOME",
+        "OMS_RUN_PATH",
+        "JAVA_HOME",
+        "OMS_CONF_PATH",
+        "AGENT_KEY_PATH",
+        "OMA_LOG_PATH",
+        "GAUSSHOME",
+        "BASE_DIR",
+        "OM_HTTPD_HOME",
+        "CONTROLLER_HOME",
+        "OMS_KEY_PATH",
+        "OMS_BACKUP_PATH",
+        "OMS_PLUGIN_PATH",
+        "OMA_PATH",
+        "OMS_LOG_PATH",
+        "GAUSSDATA"));
+
+    /**
+     * Returns the names of the installation variables read by the named getters, in getter order.
+     *
+     * @return unmodifiable list of environment variable names
+     */
+    public static List<String> getInstallationEnvNames() {
+        return INSTALLATION_ENV_NAMES;
+    }
+
     public static String getBigdataTmp() {
         // Returns null when BIGDATA_TMP_DIR is unset; every getter below follows the same rule, so
-        // callers must check for null before building paths from the result.
+        // callers must check for null before building paths from the result, or build the path with
+        // getEnvPath, which returns null when the home is unset instead of joining onto "null".
         return OMMENV.get("BIGDATA_TMP_DIR");
     }
 
@@ -195,6 +255,21 @@
     }
 
     /**
+     * Tells whether an env variable holds a usable value in the snapshot. An empty value counts as
+     * unset here, although the named getters still return it unchanged.
+     *
+     * @param key
+     * @return true when the key is non-empty and its value in the snapshot is non-empty
+     */
+    public static boolean isEnvSet(String key) {
+        // Asking is not an error, so an empty key gives false without the error log of getEnvValue.
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(OMMENV.get(key));
+    }
+
+    /**
      * get env value from system.
      * 
      * @param key
@@ -202,7 +277,8 @@
      */
     public static String getValue(String key) {
         // Same null or empty check as getEnvValue, but the lookup below goes to System.getenv on
-        // every call instead of the cached snapshot.
+        // every call instead of the cached snapshot. isEnvSet, getMissingEnvNames and getEnvPath
+        // read the snapshot and do not go through this method.
         if (StringUtils.isEmpty(key)) {
             LOG.error("This env is not found in omm env maps.");
             return null;
@@ -211,4 +287,52 @@
         // the environment of the same running process.
         return System.getenv(key);
     }
+
+    /**
+     * Lists the installation variables that are unset or empty in the snapshot, so that a missing
+     * home can be reported at once instead of surfacing later as a broken path.
+     *
+     * @return unmodifiable list of missing names, in the order of getInstallationEnvNames
+     */
+    public static List<String> getMissingEnvNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : INSTALLATION_ENV_NAMES) {
+            if (!isEnvSet(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds a path under the directory held by an env variable. Trailing separators of the base and
+     * leading or trailing separators of each child are dropped, and null or blank children are
+     * skipped. Separators inside a child are kept.
+     *
+     * @param key the env variable holding the base directory
+     * @param children path segments to append below the base
+     * @return the joined path, the base unchanged when nothing is appended, or null when the key is
+     *         empty or the variable is unset or empty
+     */
+    public static String getEnvPath(String key, String... children) {
+        String base = getEnvValue(key);
+        if (StringUtils.isEmpty(base)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(StringUtils.stripEnd(base, File.separator));
+        boolean appended = false;
+        if (children != null) {
+            for (String child : children) {
+                String part = StringUtils.strip(child, File.separator);
+                if (StringUtils.isEmpty(part)) {
+                    continue;
+                }
+                path.append(File.separator).append(part);
+                appended = true;
+            }
+        }
+        // With nothing appended the base is returned as the environment holds it, so a root base
+        // such as "/" is not reduced to an empty string.
+        return appended ? path.toString() : base;
+    }
 }
